The server card always lists all five network details: protocol, status, server, upload and download. A screen that only needs to say whether the connection is up has no way to ask for less, so the card takes up space that other content could use. Let a caller opt in to a shorter card that starts with only the status and offers a control to reveal the other details and hide them again. The user's choice should survive rotation, and screen readers should announce whether the list is open. Cards that do not opt in must look exactly as they do today.

The server card casts its stored details to `NetworkDetails` and then emits five `DetailRow` calls unconditionally: Protocol, Status, Server, Upload and Download. Nothing in the constructor that takes the `NetworkDetails` lets a caller influence which rows appear. The only ways to get a shorter card today are to avoid this class or to blank out fields in the data, and blanking would still leave the labelled rows on screen.

The five rows are not equally important. Status is the one a user glances at, and it is also the only row that receives its own `valueColor`. The other four are reference information that people look up occasionally. So the short form should keep Status and drop the rest, instead of hiding everything and making the user tap just to learn whether the connection is up.

I add a `collapsible` parameter at the end of the server card constructor, with a default of `false`. The home screen calls this constructor with five positional arguments, ending in `0` and the details object, so a trailing default parameter keeps that call compiling and keeps its output. The primary constructor gets the same property with the same default, which means the result cell constructor does not have to mention an option that has no meaning for it.

The existing `flags` integer looks like a tempting place for this option, because it is already passed through the server card constructor. I decide against it. Nothing in the constructor says what its bits mean, and callers may already pass values that were chosen for another reason. Giving a bit a meaning now could silently shorten a card somewhere. A named Boolean is also much easier to read at the call site.

The open or closed state cannot live in a field of `ServerCardContent`. The home screen constructs the object and calls `invoke` on it in one expression, so a recomposition of that code can produce a new instance, and a field would lose the choice with it. Keeping the state in the composition ties it to the position of the card on screen instead of to the object. I use `rememberSaveable` and not plain `remember`, because rotation recreates the activity and a plain remembered value would be lost. A Boolean can be saved without a custom saver.

Two values decide what is drawn. `expanded` is what the user last chose and starts as `false`. `showAll` is `!collapsible || expanded`, so a card that has not opted in always shows everything, whatever `expanded` holds. Deriving it this way, instead of using `!collapsible` as the initial value of the state, also handles a caller that switches the option while the card is on screen: the initial value would be read only once, whereas `showAll` is computed again on each composition.

Take details with protocol "UDP", status "Connected", server "Oslo", upload "1.2 MB" and download "8.4 MB". The present code draws five rows in that order. With `collapsible` left at `false`, `showAll` is `true`, the same five rows appear in the same order, and no control is added. With `collapsible` set to `true`, `showAll` starts as `false`, so the card draws the Status row with "Connected" and below it the text "Show all details". After one tap `expanded` becomes `true`, all five rows appear, and the text reads "Show less". A second tap returns to the single row.

The full list keeps its present order, with Protocol above Status. That means Status moves down by one row when the list opens. I considered putting Status first in collapsible cards to avoid this, but then the same data would be ordered differently depending on an option that is only about length. For that reason there are two `showAll` conditions, one before the Status row and one after it, and a single unconditional Status call between them.

The control is a small private composable, `ServerDetailsToggle`, which receives the current state and a callback. It is a full-width `Text` with `clickable` placed before the padding, so the padded area responds to taps as well. It uses `peachTheme.accent` and `PeachTypography.label`, so it introduces no new colours or text styles. `PeachListItem` would be the other candidate, but that is probably too heavy for a secondary action under a list of plain rows. How the left edge of the text lines up with the `DetailRow` labels still has to be checked on a device, because it depends on the padding inside `DetailRow`.

For accessibility, the control has `Role.Button` and a `stateDescription` of "Expanded" or "Collapsed". The visible label names the action that a tap performs, which is the opposite of the current state, so a screen reader user benefits from hearing the state as well. The rows themselves need nothing extra: hidden rows are not composed at all, so they cannot receive focus while they are out of sight.

The comments need some care too. The constructor documentation explains what each untyped field holds, and it should now also say what `collapsible` does and what remains visible when the card is closed. The comment at the top of the file describes both layouts of the class, so I add a sentence saying that the option affects only the server card. Without it, a reader who finds the property in the shared primary constructor could reasonably expect the result cell to react to it.

A Compose UI test should pin down four things. A card built without the option shows all five labels and neither toggle text. A collapsible card first shows "Status" and "Show all details", while "Protocol", "Server", "Upload" and "Download" do not exist in the tree. Tapping the control reveals them and changes the text to "Show less", and a second tap hides them again. Finally, a `StateRestorationTester` can open the list, recreate the composition and assert that it is still open, which is the case that would break if someone replaced `rememberSaveable` with `remember`.

@@ -4,10 +4,12 @@
  * secondary constructor packs its arguments into untyped private fields and sets kind to 0 or 1.
  * invoke branches on kind and casts the fields back to the types that constructor stored. The
  * casts hold only because the private constructor cannot be called from outside with a mismatched
- * kind.
+ * kind. collapsible belongs to the server card alone: it shortens the network details there, and
+ * the result cell leaves it at its default and ignores it.
  */
 package app.peach.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.peach.ui.components.DetailRow
 import app.peach.ui.components.PeachDivider
@@ -38,25 +47,31 @@
     private val extra: Any?,
     private val kind: Int,
     private val flags: Int,
-    private val details: Any?
+    private val details: Any?,
+    private val collapsible: Boolean = false
 ) {
     /**
      * Server card: payload holds the IpBundle, content the base Modifier, extra the click handler,
      * and details the NetworkDetails.
+     *
+     * With collapsible set, the card starts with only the status row and a control that shows or
+     * hides the other network details. Without it, every row is always shown.
      */
     constructor(
         bundle: IpBundle,
         modifier: Modifier,
         onChange: () -> Unit,
         flags: Int,
-        details: NetworkDetails
+        details: NetworkDetails,
+        collapsible: Boolean = false
     ) : this(
         payload = bundle,
         content = modifier,
         extra = onChange,
         kind = 0,
         flags = flags,
-        details = details
+        details = details,
+        collapsible = collapsible
     )
 
     /**
@@ -116,11 +131,26 @@
                 // The qualifier makes the cast read the class field rather than the local being
                 // declared with the same name.
                 val details = this@ServerCardContent.details as NetworkDetails
-                DetailRow(label = "Protocol", value = details.protocol)
+                // Held in the composition rather than in the class, because a caller may build a
+                // new instance on every recomposition. Saveable, so it survives rotation.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val showAll = !collapsible || expanded
+                if (showAll) {
+                    DetailRow(label = "Protocol", value = details.protocol)
+                }
+                // The status stays visible even when the other rows are hidden.
                 DetailRow(label = "Status", value = details.status, valueColor = details.statusColor)
-                DetailRow(label = "Server", value = details.server)
-                DetailRow(label = "Upload", value = details.upload)
-                DetailRow(label = "Download", value = details.download)
+                if (showAll) {
+                    DetailRow(label = "Server", value = details.server)
+                    DetailRow(label = "Upload", value = details.upload)
+                    DetailRow(label = "Download", value = details.download)
+                }
+                if (collapsible) {
+                    ServerDetailsToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         } else {
             val resultKind = payload as ResultKind
@@ -166,3 +196,27 @@
         }
     }
 }
+
+/**
+ * Control below the network details of a collapsible server card. The text names what a tap does
+ * next, while the state description tells screen readers whether the list is open now.
+ */
+@Composable
+private fun ServerDetailsToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show all details",
+        // clickable comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = peachTheme.accent,
+        style = PeachTypography.label
+    )
+}
